The byte buffer can write a tuple or an array of bytes in one call, but ints, floats and doubles go in only one value per call. Filling interleaved vertex data such as a position, a colour or a normal takes three or four AddFloat calls per vertex, and copying an existing float[] or int[] needs a loop in every caller. I want the multi-byte writers to take two, three or four values, or a whole primitive array, in one call. Each value should be written in the buffer's byte order and _Count should advance exactly as with repeated single calls.

The class keeps a running write index, _Count, and every append goes through an absolute put at that index. For single bytes there is a whole family of conveniences. The int overloads of AddData take one to four values, the Byte overloads mirror them, and there are Byte[] and List<Byte> versions that loop over their input. The multi-byte writers have none of this. AddDouble, AddInt and AddFloat each take exactly one value, call putDouble, putInt or putFloat at this._Count, and then advance _Count by 8 or 4.

That asymmetry shows up wherever the buffer is used for vertex data, which is the obvious use of a buffer with float and int views. A three-component position means three AddFloat calls. An RGBA colour stored as floats means four. A caller that already holds a float[] of positions has to write its own loop. Each call site repeats the same pattern that AddData already hides for bytes.

What I want is the tuple and array shape of AddData carried over to the three multi-byte types. That means two-, three- and four-argument forms and a primitive-array form for each of AddFloat, AddInt and AddDouble. I am keeping the existing method names instead of introducing new ones. AddFloat(x, y, z) reads naturally next to AddFloat(x), and the overloads cannot clash with anything that exists, because no current method of these names takes more than one parameter.

For the arrays I take primitive float[], int[] and double[] rather than boxed Float[] or List<Float>. The boxed forms on AddData exist because the class is a VBuffer<Byte> and those signatures are overrides. Nothing forces boxed input for the multi-byte types. The data a caller has for vertex work is almost always a primitive array, and a primitive array has no null elements to trip over halfway through.

The implementation question is whether each overload should call putFloat itself and bump _Count once at the end, or delegate to the single-value method. Delegating gives exactly the behaviour of repeated single calls, and that is the promise I want to make. Each value goes to the current _Count in the buffer's byte order, and _Count advances by the element size after each successful put. It also keeps the byte-order handling and the size constant in one place per type.

The bound-checking behaviour follows from that choice, and I want it documented because it differs from the byte tuples. In the single-value methods the absolute put comes first and _Count is only advanced afterwards. So if putFloat throws IndexOutOfBoundsException, _Count is left where it was. For a tuple, the values that fit are already written and counted when a later one fails. Take a 12-byte buffer with _Count at 8. AddFloat(1f, 2f) writes 1f into bytes 8 to 11, moves _Count to 12, and then putFloat(12, 2f) throws, leaving _Count at 12. That is different from AddData(int, int), where _Count++ has already run before the failing put and so overshoots. I will state the multi-byte behaviour in a comment on each group rather than leave readers to assume it matches the byte path.

I considered checking the remaining space up front so that a tuple is written all or nothing. It would add a second kind of failure that the single-value methods do not have. It would also make AddFloat(x, y) behave differently from AddFloat(x) followed by AddFloat(y), which is exactly the equivalence I want to keep. The byte overloads do no such check either, so I leave it out.

A null array fails on data.length before anything is written, so neither the buffer nor _Count changes. An empty array writes nothing and leaves _Count alone. Neither case needs special code, and both follow from the loop as written.

Overload resolution needs a moment's thought for existing callers. AddInt(0x01020304) still picks AddInt(int), and AddFloat(2.5f) still picks AddFloat(float), since the new forms all have two or more parameters or an array parameter. A call like AddFloat(1, 2) with int literals resolves by widening to AddFloat(float, float). That is the same conversion a single AddFloat(1) gets today. AddData(300, 1) is untouched and still stores 44 and 1, so the existing reads of Get(0) as 44 and Get(3) as 8 are unaffected. The int at byte 4 and the float at byte 8 read back through getIntBuffer().get(1) and getFloatBuffer().get(2) exactly as before.

A worked example for the new path: a 16-byte little-endian buffer, then AddFloat(1f, 2f, 3f). Today the caller writes three AddFloat calls. With the new overload one call fills bytes 0 to 11 and leaves _Count at 12. getFloatBuffer().get(2) returns 3f, because the view starts at position 0, which the absolute puts never move. A following AddInt(7) lands in bytes 12 to 15, and getIntBuffer().get(3) is 7.

A second example: a 24-byte big-endian buffer and AddDouble(new double[] { 0.5, 1.5, 2.5 }). The values fill bytes 0 to 7, 8 to 15 and 16 to 23, and _Count ends at 24. getDoubleBuffer().get(1) gives 1.5 in the buffer's own order. The same content written through three AddDouble calls gives identical bytes.

The class header comment currently says that AddInt, AddFloat and AddDouble write multi-byte values, and it describes tuples and arrays only for the byte path. I will extend it to say the multi-byte writers take single values, tuples of two to four, or primitive arrays, so the summary stays true. The comment inside AddDouble about which bytes a value fills remains accurate and needs no change.

A test should pin down four things. Tuple and array forms must produce the same bytes and the same _Count as repeated single calls, in both byte orders. A tuple that overruns the limit must throw IndexOutOfBoundsException with the earlier values written and _Count counting only those. An empty array must leave _Count untouched. Mixed sequences should also be covered, such as AddData bytes followed by AddFloat(x, y, z) and then AddInt(a, b), reading back through the typed views at the expected element indices.

@@ -2,7 +2,8 @@
  * Stores bytes in a ByteBuffer made by BufferUtils and appends through absolute puts at index
  * _Count, which each method advances by the number of bytes it wrote. Single values, tuples,
  * arrays and lists go in a byte at a time, while AddInt, AddFloat and AddDouble write multi-byte
- * values in the buffer's byte order. The typed getters expose the same memory as views.
+ * values in the buffer's byte order, either singly, as tuples of two to four, or from a primitive
+ * array. The typed getters expose the same memory as views.
  */
 package vitamin;
 
@@ -139,16 +140,115 @@
         this._Count += 8;
     }
     
+    /**
+     * The tuple and array forms behave exactly like repeated single AddDouble calls: values go in
+     * order, each 8 bytes from the current _Count. If a value does not fit, putDouble throws
+     * IndexOutOfBoundsException; the values before it stay written and counted, and _Count is not
+     * advanced for the failing one.
+     */
+    public void AddDouble(double x, double y)
+    {
+        AddDouble(x);
+        AddDouble(y);
+    }
+    
+    public void AddDouble(double x, double y, double z)
+    {
+        AddDouble(x);
+        AddDouble(y);
+        AddDouble(z);
+    }
+    
+    public void AddDouble(double x, double y, double z, double w)
+    {
+        AddDouble(x);
+        AddDouble(y);
+        AddDouble(z);
+        AddDouble(w);
+    }
+    
+    public void AddDouble(double[] data)
+    {
+        for( int i = 0; i < data.length; i++)
+            AddDouble(data[i]);
+    }
+    
     public void AddInt(int x)
     {
         this._BufferRef.putInt(this._Count, x);
         this._Count += 4;
     }
     
+    /**
+     * The tuple and array forms behave exactly like repeated single AddInt calls: values go in
+     * order, each 4 bytes from the current _Count. If a value does not fit, putInt throws
+     * IndexOutOfBoundsException; the values before it stay written and counted, and _Count is not
+     * advanced for the failing one.
+     */
+    public void AddInt(int x, int y)
+    {
+        AddInt(x);
+        AddInt(y);
+    }
+    
+    public void AddInt(int x, int y, int z)
+    {
+        AddInt(x);
+        AddInt(y);
+        AddInt(z);
+    }
+    
+    public void AddInt(int x, int y, int z, int w)
+    {
+        AddInt(x);
+        AddInt(y);
+        AddInt(z);
+        AddInt(w);
+    }
+    
+    public void AddInt(int[] data)
+    {
+        for( int i = 0; i < data.length; i++)
+            AddInt(data[i]);
+    }
+    
     public void AddFloat(float x)
     {
         this._BufferRef.putFloat(this._Count, x);
         this._Count += 4;
+    }
+    
+    /**
+     * The tuple and array forms behave exactly like repeated single AddFloat calls: values go in
+     * order, each 4 bytes from the current _Count. If a value does not fit, putFloat throws
+     * IndexOutOfBoundsException; the values before it stay written and counted, and _Count is not
+     * advanced for the failing one.
+     */
+    public void AddFloat(float x, float y)
+    {
+        AddFloat(x);
+        AddFloat(y);
+    }
+    
+    public void AddFloat(float x, float y, float z)
+    {
+        AddFloat(x);
+        AddFloat(y);
+        AddFloat(z);
+    }
+    
+    public void AddFloat(float x, float y, float z, float w)
+    {
+        AddFloat(x);
+        AddFloat(y);
+        AddFloat(z);
+        AddFloat(w);
+    }
+    
+    public void AddFloat(float[] data)
+    {
+        for( int i = 0; i < data.length; i++)
+            AddFloat(data[i]);
     }
 
     @Override
